Several sign-in tests repeat the same steps by hand, and the copies have drifted apart. Asking for an SMS code from the phone page, confirming the privacy consent and bringing up the forced-update dialog are each spelled out more than once. Some copies check that the expected page or popup really appeared, while others carry on blindly and would fail later with an unhelpful error.

Each of these steps should be described once and checked equally strictly wherever it is used. Every existing check, account, phone number and release text must stay, so the tests still cover the same routes.

Three pieces of page driving are repeated in this test class: entering a phone number and reaching the SMS validate page, confirming the privacy consent on the account page, and publishing a forced release and waiting for its dialog. The repetition matters mostly because the copies no longer agree on what they verify. A test that skips a check its neighbour makes can fail in a confusing place, or go on with something it never meant to use.

The SMS step shows this best. smsCodeSignsInByPhone fills the phone field, asserts that the next button is enabled, clicks it and checks that the started Intent names LoginSmsValidateActivity. platformSmsValidatePageSignsInByPhone does the same but leaves out the enabled check. theSmsWaitRunsFromTheCodeJustSent leaves out both checks and passes whatever AppHost.next(15000) returns straight to open.

Take 13500000000 in the wait test, and suppose no Intent arrives. Today a null goes into open, and the failure depends on how open treats it. Suppose instead an Intent for some other page arrives: the test still opens the validate page with it, and the trouble probably surfaces only at the remaining-seconds assertion. With one shared step, the first case fails with "the SMS validate page opens" and the second fails on the class name comparison, both before the validate page is opened.

For a working flow nothing changes in substance. With 13800000000, the input page is opened with an empty Intent, the number is typed, the button is clicked, the next Intent is awaited for up to 15000 ms, and the validate page is opened with that same Intent. The tests then continue with their own assertions, such as the masked number "+86-138****0000" on the platform type. I have the step return the opened page rather than the Intent, because all three callers want the page and none of them looks at the Intent beyond its class.

The one thing newly demanded of two tests is that the next button is enabled before the click. performClick on a view does not itself refuse a disabled one, so without the check a test can click a button that a user could not press. The number in the wait test has the same length and shape as the one already asserted on, so I expect the check to hold there. On the platform type it probably holds too, since the same input page is used, but that is worth confirming when the tests run.

The consent popup has the same kind of drift. accountPageAsksForConsentThenSignsIn fetches the latest popup, asserts that it is showing and clicks btn_confirm. The sign-in helper for the account page chains straight from getLatestPopupWindow to getContentView and the click, with no check at all. If no popup ever opened, that chain throws a NullPointerException. If an earlier popup were already dismissed, it could click the button of a stale window without saying so.

Sharing the confirm step means both callers assert that the popup exists and is showing before clicking. The comment beside the helper already says that the sign-in is not sent until the consent is confirmed, so a popup that is not showing there means something has gone wrong. A test that signs in twice relies on the account page asking again for the second sign-in. That follows from the comment, but it is the one assumption I want to see confirmed in a run, because the stale-window case is exactly what the old chain would hide.

The forced-update tests are close copies. Both publish "8.4.0" with the forced flag and the same release text, open the account page with needCheckUpdate, poll until the latest dialog is a showing AlertDialog, and cast it. Only the first asserts that the dialog is not null. In theForcedUpdateStaysAfterItsConfirmButton, if no dialog appears and the polling simply gives up, the cast of null succeeds and the next line, which asks for the positive button, throws a NullPointerException. After the change it stops with "the update is offered", as the first test does.

I pass the release text into that step instead of fixing it inside. The first test compares the dialog's message with the text it published, and the two strings should sit within a few lines of each other; with "重要安全更新。" as the argument and again as the expected value, a reader sees the link at once. The version and the forced flag stay inside, since no assertion depends on the version and the flag is the point of the step. The comments about the flag and about how the launch opens the page go with the lines they explain.

I considered moving these steps into setUp, but they concern only some of the tests, and publishing a forced release before every test would change what the others see. Merging the two update tests into one would remove the repetition as well, yet it would tie the question of whether the offer can be cancelled to the question of whether it survives its confirm button. Private static methods beside the tests that use them match how assertMain and the account-page sign-in are already written.

I also keep the wrong-code part of the SMS test in the test itself. Typing 000000 and waiting for the error tip is what that test is about, not a step on the way, and pulling it out would hide the subject of the test. The same goes for the comment explaining why the second attempt on the account page opens the consent popup: it describes that test's sequence, so it stays next to the call.

Because this is test code, the existing tests are themselves the check on the change. Each must still reach its own assertions with the same inputs in the same order, and the added assertions must sit before the action they guard: the enabled check before the click, the class check before the page is opened, and the showing check before the confirm button is pressed. No imports are needed, as the assertion methods and the fully qualified platform types are already in use here.

@@ -85,9 +85,7 @@
         page.attemptLogin();
         // The second attempt opens the privacy-consent popup; the sign-in goes on only after its
         // confirm button is clicked.
-        android.widget.PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(consent.isShowing());
-        consent.getContentView().findViewById(com.quaralia.app.R.id.btn_confirm).performClick();
+        confirmConsent();
         Intent main = AppHost.next(15000);
         assertMain(main);
         // fromaccount marks the main page as reached from the account page.
@@ -111,16 +109,21 @@
         assertNull(AppHost.next(300));
     }
 
-    @Test
-    public void smsCodeSignsInByPhone() throws Exception {
+    /** Asks for an SMS code on the phone input page; the validate page it leads to, opened. */
+    private static LoginSmsValidateActivity askForSmsCode(String phone) throws Exception {
         LoginSmsInputActivity input = open(LoginSmsInputActivity.class, new Intent());
-        input.binding.phoneEdit.setText("13800000000");
-        assertTrue(input.binding.nextButton.isEnabled());
+        input.binding.phoneEdit.setText(phone);
+        assertTrue("a phone number enables the next button", input.binding.nextButton.isEnabled());
         input.binding.nextButton.performClick();
         Intent validate = AppHost.next(15000);
+        assertNotNull("the SMS validate page opens", validate);
         assertEquals(LoginSmsValidateActivity.class.getName(), validate.getComponent().getClassName());
-
-        LoginSmsValidateActivity page = open(LoginSmsValidateActivity.class, validate);
+        return open(LoginSmsValidateActivity.class, validate);
+    }
+
+    @Test
+    public void smsCodeSignsInByPhone() throws Exception {
+        LoginSmsValidateActivity page = askForSmsCode("13800000000");
         // 000000 is refused, so the error tip turns visible; the real code is then typed into the
         // same view.
         page.binding.verifyCodeView.resetContent(page, "000000");
@@ -132,10 +135,7 @@
 
     @Test
     public void theSmsWaitRunsFromTheCodeJustSent() throws Exception {
-        LoginSmsInputActivity input = open(LoginSmsInputActivity.class, new Intent());
-        input.binding.phoneEdit.setText("13500000000");
-        input.binding.nextButton.performClick();
-        LoginSmsValidateActivity page = open(LoginSmsValidateActivity.class, AppHost.next(15000));
+        LoginSmsValidateActivity page = askForSmsCode("13500000000");
         // smsTimeLag gives the seconds left before another code may be sent to that number. With a
         // 60 s wait, a value above 50 and at most 60 shows the count started at the send just
         // made.
@@ -185,9 +185,16 @@
         page.attemptLogin();
         // The consent popup must be confirmed; without that the sign-in is not sent and no next
         // page arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.quaralia.app.R.id.btn_confirm).performClick();
+        confirmConsent();
         return AppHost.next(15000);
+    }
+
+    /** Clicks the confirm button of the privacy-consent popup, which has to be showing. */
+    private static void confirmConsent() {
+        android.widget.PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the privacy consent opens", consent);
+        assertTrue("the privacy consent is showing", consent.isShowing());
+        consent.getContentView().findViewById(com.quaralia.app.R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -285,12 +292,7 @@
         Store.APP_SWITCHES.put("wpl_key_app_type", "1");
         // A new launch after the switch makes the pages take the platform type.
         AppHost.launch();
-        LoginSmsInputActivity input = open(LoginSmsInputActivity.class, new Intent());
-        input.binding.phoneEdit.setText("13800000000");
-        input.binding.nextButton.performClick();
-        Intent validate = AppHost.next(15000);
-        assertEquals(LoginSmsValidateActivity.class.getName(), validate.getComponent().getClassName());
-        LoginSmsValidateActivity page = open(LoginSmsValidateActivity.class, validate);
+        LoginSmsValidateActivity page = askForSmsCode("13800000000");
         // The platform page shows the number with the +86- prefix, masked to its first three and
         // last four digits.
         assertEquals("+86-138****0000", page.binding.mobileNumText.getText().toString());
@@ -298,16 +300,22 @@
         assertMain(AppHost.next(15000));
     }
 
-    @Test
-    public void theAccountPageOffersAForcedUpdate() throws Exception {
+    /** Publishes a forced release with this text and opens the account page; the dialog that offers it. */
+    private static android.app.AlertDialog forcedUpdateOffer(String releaseText) throws Exception {
         // true marks the release as forced.
-        Store.publishRelease("8.4.0", true, "重要安全更新。");
+        Store.publishRelease("8.4.0", true, releaseText);
         // as the launch opens it (WplInitActivity.goLogin)
         open(LoginAccountActivity.class, new Intent().putExtra("needCheckUpdate", true));
         AppHost.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         android.app.AlertDialog offer = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("the update is offered", offer);
+        return offer;
+    }
+
+    @Test
+    public void theAccountPageOffersAForcedUpdate() throws Exception {
+        android.app.AlertDialog offer = forcedUpdateOffer("重要安全更新。");
         assertEquals("重要安全更新。", String.valueOf(shadowOf(offer).getMessage()));
         // Not cancelable, so back or a touch outside cannot dismiss it.
         assertFalse("a forced update cannot be put off", shadowOf(offer).isCancelable());
@@ -315,11 +323,7 @@
 
     @Test
     public void theForcedUpdateStaysAfterItsConfirmButton() throws Exception {
-        Store.publishRelease("8.4.0", true, "重要安全更新。");
-        open(LoginAccountActivity.class, new Intent().putExtra("needCheckUpdate", true));
-        AppHost.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        android.app.AlertDialog offer = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog offer = forcedUpdateOffer("重要安全更新。");
         // Confirming and then idling the looper lets any dismissal run; the forced offer must
         // still be showing afterwards.
         offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
